A group comment request takes its business parameters only as one finished map at construction. Code that learns of another parameter afterwards has to rebuild the request or write into the map it passed in, which may be shared. Please let callers add one entry or several to a comment request after it is built and before it is sent, also in the same expression that creates it. New values win over old ones for the same key, the caller's own map stays untouched, and a null or empty addition changes nothing. A request that carries no comment payload should refuse with a clear error. Existing callers must send what they send today.

The constructor finishes the payload by assigning busiParam straight to comment_req.busi_param and then storing comment_req in the inherited req field. From that moment the class offers nothing that speaks about the business parameters again. Whoever builds the request must have every entry ready beforehand, because the constructor argument is the only way in that this class provides.

There is a second awkwardness in that assignment: it stores the reference, not a copy. If a caller keeps the map and puts another entry into it after construction, the entry does reach the payload, but only by accident of sharing. It also reaches every other request built from the same map. So the one workaround that exists today is the one I least want people to rely on, and a proper way to add entries should not behave like it.

I want two public methods, addBusiParam for a single entry and addBusiParams for a map, with the first delegating to the second so the merge rule lives in one place. Both return the request itself. That matters for the service code, which builds this request and holds it in a variable typed QZoneRequest: a method declared only on this class is not callable through that variable, but chained directly onto the constructor call it works and the result still assigns cleanly.

The merge builds a fresh LinkedHashMap, puts the present busi_param entries in first and the additions second, and then points the payload at the result. Writing into the existing map would be shorter, but it would alter an object that belongs to the caller, and it would fail outright if that map is unmodifiable. I could instead copy the map in the constructor, yet that changes what happens for anyone who currently fills the map after construction. Leaving the assignment alone and copying only when something is added keeps existing use exactly as it is. LinkedHashMap rather than HashMap keeps the iteration order of whatever the caller supplied, with new keys at the end.

Take a caller that passes a map holding 1 mapped to "a" and later wants 2 mapped to "b". Under the present lines the payload holds the caller's map, so the only route through that map is putting 2 into it, after which the caller's object has two entries as well. With the new method the payload's map holds 1 to "a" and 2 to "b", while the caller's map still holds just the first. Adding 1 mapped to "c" instead gives a payload with the single entry 1 to "c", and the caller's map still says "a".

A null busiParam is the other case worth following through. Today null goes into busi_param as null, and that stays so as long as nothing is added. When an entry is added to such a request, the merge skips the missing map and the payload ends up with a map of exactly the added entries. A null or empty addition returns before any of this, so a null busi_param is not quietly turned into an empty map, which could be encoded differently on the wire.

The Parcel constructor only calls super(parcel), so whether req is filled afterwards depends on QZoneRequest, and that still has to be checked. I do not want addBusiParam to end in a bare NullPointerException there, nor to ignore the entry silently, since a lost parameter is hard to notice. A small private helper checks that req really is a qun_add_comment_req and otherwise throws an IllegalStateException that says what is missing. The check comes first, so even an empty addition reports the problem.

The constructor's map parameter is a raw Map, so I keep the new signatures equally loose: Object for key and value, raw Map for several entries. Tightening them to particular types would mean guessing what the server wants in that field, and the comment tells callers that the types are theirs to get right. The timing is theirs too: an entry added after the payload has been encoded probably has no effect, so the comments say to add before sending.

Tests should pin down the merge itself: an added key appears next to the old ones, an existing key takes the new value, and the map handed to the constructor is unchanged afterwards. They should also cover a null starting map with one entry added, a null and an empty addition leaving busi_param as the same reference, and the returned object being the request itself. One more should show that a request without a comment payload throws IllegalStateException. A request nobody adds to should still hold the very map it was given.

@@ -3,7 +3,8 @@
  * inherited from QZoneRequest. The first constructor fills a qun_add_comment_req from its
  * arguments and the logged-in uin, while the Parcel constructor and CREATOR let the request be
  * rebuilt after parceling. The getters report the command name, the default service name and that
- * login is required.
+ * login is required. Until the request is sent, addBusiParam and addBusiParams can merge further
+ * entries into the payload's busi_param.
  */
 package com.syteria.qun.business.protocol;
 
@@ -17,6 +18,8 @@
 import com.syteria.util.NickUtil;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AddCommentRequestCreator;
@@ -48,12 +51,15 @@
             albumId = "";
         }
         comment_req.albumId = albumId;
+        // This is still the caller's own map. addBusiParams replaces it with a merged copy and never
+        // writes into it.
         comment_req.busi_param = busiParam;
         this.req = comment_req;
     }
 
     /**
-     * Delegates all restored state to QZoneRequest.
+     * Delegates all restored state to QZoneRequest. addBusiParam and addBusiParams work on the
+     * result only if that state includes the comment payload in req.
      */
     public QZoneQunAddCommentRequest(Parcel parcel) {
         super(parcel);
@@ -76,4 +82,37 @@
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HW+dzU8sW6LH4Q1FXbvf+SZJL8FTu+/xibtCyuWK//MgkW8q0eOT3N+1HA09dGKrAoQUuSC3uW3h4ejX+C2TaRflDPhEA1e8qfMUbHKrspFDQ==", 0);
         return true;
     }
+
+    /**
+     * Adds one entry to busi_param, with the same rules as addBusiParams.
+     */
+    public QZoneQunAddCommentRequest addBusiParam(Object key, Object value) {
+        return addBusiParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Merges params into busi_param and returns this request. Call it before the request is sent.
+     * A new value replaces the old one for the same key, and null or empty params change nothing.
+     * Keys and values must have the types that the server expects in busi_param.
+     */
+    public QZoneQunAddCommentRequest addBusiParams(Map params) {
+        qun_add_comment_req comment_req = getCommentReq();
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap();
+        if (comment_req.busi_param != null) {
+            merged.putAll(comment_req.busi_param);
+        }
+        merged.putAll(params);
+        comment_req.busi_param = merged;
+        return this;
+    }
+
+    private qun_add_comment_req getCommentReq() {
+        if (!(this.req instanceof qun_add_comment_req)) {
+            throw new IllegalStateException("request has no comment payload to add busi_param entries to");
+        }
+        return (qun_add_comment_req) this.req;
+    }
 }
